On a video news screen, the exam button only unlocks after the video has played to the end during the current visit. If the user finishes the video, leaves and later opens the same news again, the exam is locked again and they must sit through the whole video a second time. The finished state should be remembered per news item on the device, so a later visit starts with the exam unlocked. If the news now points at a different video, the user should have to watch the new one before taking the exam.

Today the fragment keeps a single field, hasWatchedAll, which starts out false. The state-change listener set up in initViews flips it to true when onPlayStateChanged reports state 5, which the file's own comment marks as playback complete. The click handler on examButton checks that flag first and shows the not-watched toast while it is false. The flag lives only in the fragment instance, so every time the screen is opened a new fragment begins locked, even for a video the user watched to the end the day before.

For a screen whose main job is "watch this, then take the exam", that is a real gap. A user who watched the video and then left, maybe because the exam had to wait, or who came back to retake it, is made to rewatch the whole video. Nothing in the code tracks this beyond the fragment's lifetime, and the existing comment on the listener says so: one full playback unlocks the exam "for the fragment's lifetime".

The fix is to keep a small per-news record on the device. SharedPreferences is the natural fit. It is plain Android, needs nothing from the server and survives process death. I use a dedicated preferences file so nothing else the app keeps is touched. The key is a fixed prefix plus the news ID taken from news.getId(), the same ID the fragment already sends to presenter.loadNewsDetail. I wrap it in String.valueOf so it works whatever type the ID getter returns.

There is a choice about what to store as the value. A plain boolean would work, but it would keep the exam unlocked after the editors swap the video behind an existing news item. The detail exposes getVideoUrl(), and onDetailLoaded already passes it to videoView.setUrl, so I store the URL of the video that was actually finished. On a later visit the exam unlocks only if the stored URL equals the URL in the freshly loaded detail. A replaced video then needs a fresh viewing, which is what the exam gate is for.

The write happens in the existing listener, right where hasWatchedAll is set. Completion can only come after setUrl, and setUrl is only called inside onDetailLoaded after newsDetail has been assigned, so in practice newsDetail is present by then. I still guard against a null detail, an empty URL, a missing news object and a missing activity. The listener may fire while the fragment is being torn down, when getActivity() can already be null. In any of those cases nothing is stored and the in-memory flag still works as it does now. I use apply() so the write does not block the main thread.

The read belongs in onDetailLoaded and not in onAttach. The stored URL can only be compared once the detail, and so the current video URL, is known. onAttach does not have that yet. Reading there with a plain boolean is exactly the weaker design I want to avoid. So right after videoView.setUrl(newsDetail.getVideoUrl()) I ask whether this news item's stored URL matches the loaded one, and if it does I set hasWatchedAll to true. I only ever set it to true and never force it back to false. The fragment loads the detail once, and if the user somehow finished the video before the check ran, that completion should still count.

Two small helpers keep this readable. One builds the key and returns null without a news object. The other returns the preferences, or null without an activity. On top of them sit one method that stores the finished URL and one that checks for a match. Keeping them private avoids any change to what NewsDetailActivity relies on. It creates the fragment through newInstance and calls isPlayerIdle, and both keep their signatures and behaviour.

I also considered using onSaveInstanceState with a Bundle entry. That only covers recreation of the same screen, such as rotation or process restore, and not the case that matters here, where the user opens the news again from the list. Persistent storage covers both. A separate restore path for the bundle would be redundant because the preferences are read again on every detail load.

Some things stay unchanged on purpose. The click handler is untouched. It still needs hasWatchedAll, a non-null newsDetail, a non-empty examination ID and a host activity, and the toast text is the same. Hiding the button when the examination ID is empty also stays as it is. I do store the watched URL even for news without an exam. That is harmless, and if an exam is added later to the same news and video, the user who already watched it is not forced to rewatch.

Here is an example. Take a news item whose getId() gives 42, whose detail carries video URL U1, and which has an examination ID. Today a user finishes the video, backs out and reopens it. The new fragment has hasWatchedAll false, and tapping the exam button shows "你还未看完所有视频，请看完视频后参加考试". With the change, finishing the video the first time stores U1 under the key with suffix 42. On the second visit onDetailLoaded sees U1 stored and U1 loaded, sets hasWatchedAll, and the first tap calls startExam with the examination ID.

Now suppose the item is later edited so the detail returns video URL U2. The stored value is still U1, the comparison fails, hasWatchedAll stays false and the toast appears as before. Once the user finishes U2 the stored value becomes U2 and later visits unlock again. If the load fails, onDetailLoaded only shows the message. No comparison happens and the exam stays locked, the same as today.

The existing listener comment already admits that once one full playback has unlocked the exam, replaying or seeking does not lock it again. Persistence makes that loophole last across visits, but it does not create it. Tightening what counts as "watched" is a separate change, so I leave the completion check exactly as it is. I also keep the stored data local to the device and per app install. Clearing app data or switching devices brings back the old behaviour, which seems acceptable for a convenience that never unlocks anything the user did not finish at least once.

Comments need updating so they stay true. The class header says the exam is gated on the video being played to the end. It now also has to say that the finish is remembered per news item and video URL. The listener comment about "the fragment's lifetime" needs a sentence about the stored URL. The hasWatchedAll field gets a short doc noting it can also be set from the stored record when the detail loads.

A test should check these cases. Finishing playback writes the detail's video URL under the news-keyed entry. A new fragment for the same news with the same URL ends up unlocked after onDetailLoaded. A different URL leaves it locked. A failed load or an absent activity neither writes nor unlocks.

@@ -1,12 +1,17 @@
 /*
  * Plays a news video, shows its title, author and date, and gates the exam button on the video
- * being played to the end. The detail is fetched through the presenter when the views are built;
- * onDetailLoaded then fills the text, points the player at the video URL and sets the thumbnail.
+ * being played to the end. A finished video is remembered on the device per news item together
+ * with its URL, so reopening the same news with the same video starts with the exam unlocked.
+ * The detail is fetched through the presenter when the views are built; onDetailLoaded then
+ * fills the text, points the player at the video URL, restores the remembered watched state and
+ * sets the thumbnail.
  * The player is paused, resumed and released with the fragment's lifecycle.
  */
 package com.zallato.lotusCloud.module.news.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,21 @@
      */
     private StandardVideoController videoController;
 
+    /**
+     * Name of the preferences file that remembers, per news item, which video URL has been played
+     * to the end, so the exam stays unlocked when the same news is opened again.
+     */
+    private static final String WATCHED_PREFS_NAME = "lotus_video_news_watched";
+
+    /**
+     * Prefix of the preference key; the news ID is appended to it.
+     */
+    private static final String WATCHED_KEY_PREFIX = "watched_";
+
+    /**
+     * Set when playback completes, or in onDetailLoaded when the stored URL for this news item
+     * matches the loaded video URL.
+     */
     private boolean hasWatchedAll = false;//标记是否看完所有视频，用来决定是否开始参与考试
 
     @Override
@@ -113,8 +133,11 @@
                 // 5: 播放完成
                 if (playState == 5) {
                     // The flag is never reset, so one full playback unlocks the exam for the
-                    // fragment's lifetime, even if the user replays or seeks.
+                    // fragment's lifetime, even if the user replays or seeks. The video URL is
+                    // also stored for this news item, so later visits with the same video start
+                    // unlocked.
                     hasWatchedAll = true;
+                    rememberWatched();
                 }
             }
         });
@@ -180,6 +203,11 @@
                     examButton.setVisibility(View.GONE);
                 }
                 videoView.setUrl(newsDetail.getVideoUrl());
+                // A video already played to the end on an earlier visit unlocks the exam again,
+                // as long as the news still points at the same video URL.
+                if (isWatchedBefore()) {
+                    hasWatchedAll = true;
+                }
                 videoController.setTitle(newsDetail.getTitle());
                 if(null != getActivity()){
                     // The cover image is preferred; without one, a frame taken from the video
@@ -196,4 +224,52 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Returns the preference key for the current news item, or null when there is no news to key
+     * on.
+     */
+    private String getWatchedKey() {
+        if (null == news) {
+            return null;
+        }
+        return WATCHED_KEY_PREFIX + String.valueOf(news.getId());
+    }
+
+    /**
+     * Returns the preferences holding the watched videos, or null without a host activity.
+     */
+    private SharedPreferences getWatchedPrefs() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        return activity.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the URL of the video that has just been played to the end. Nothing is stored when
+     * there is no news, no loaded detail, no video URL or no host activity.
+     */
+    private void rememberWatched() {
+        String key = getWatchedKey();
+        SharedPreferences prefs = getWatchedPrefs();
+        if (null == key || null == prefs || null == newsDetail || TextUtils.isEmpty(newsDetail.getVideoUrl())) {
+            return;
+        }
+        prefs.edit().putString(key, newsDetail.getVideoUrl()).apply();
+    }
+
+    /**
+     * True when the loaded detail's video URL equals the one stored for this news item, meaning
+     * the same video was played to the end on an earlier visit.
+     */
+    private boolean isWatchedBefore() {
+        String key = getWatchedKey();
+        SharedPreferences prefs = getWatchedPrefs();
+        if (null == key || null == prefs || null == newsDetail || TextUtils.isEmpty(newsDetail.getVideoUrl())) {
+            return false;
+        }
+        return newsDetail.getVideoUrl().equals(prefs.getString(key, null));
+    }
 }
